A selection control can only be driven by item position today: callers select, deselect and read the selection as integer indices. Code that knows the value it wants ("b") has to walk the item list itself, compare values and track positions, and what it reads back arrives in no particular order. This is awkward because the control's own value is built from item values. Callers should be able to find an item by value, select or deselect by value, ask whether a value is selected, and read the selected values in item order. Existing index-based behaviour must stay as it is.

The control keeps two parallel views of its items. itemObjects holds the containers added through addUISelectionItemElement, and itemElements is the flattened list built by refreshItemList, where an index runs across all containers. selectedSet holds Integer indices into that flattened list. Every public entry point that changes or reports the selection speaks in those indices: selectItem(int, boolean), deselectItem(int, boolean) and getSelectionIndices().

The control's value, however, is expressed in item values, not positions. refreshItemList splits localValue on spaces for type 8, or takes it whole for type 9, puts each token into selectionKeys and marks every ItemElement whose getValue() is a key. So the natural question a caller asks, "select the item whose value is b", has no direct answer. The caller has to iterate getItems(), cast each entry, compare values and then call selectItem with the position it found. Reading back is just as indirect, and getSelectionIndices() returns indices in HashSet iteration order, as its own comment says, so turning them into values in a stable order means sorting first.

I want value-based counterparts that sit on top of the existing index methods rather than beside them. A lookup that returns the position of the first item with a given value is the shared piece. selectItemByValue uses it and then delegates to selectItem, so the type 9 rule that the previously selected item is deselected first, the update of selectedSet and the call to setSelected with the focus-change flag all stay in one place. Duplicating that logic inside the new methods would let the two paths drift apart.

Deselecting by value needs a little more thought because item values are not guaranteed to be unique. refreshItemList marks every item whose value matches a key, so with items a, b, a and a value of "a" both positions 0 and 2 end up in selectedSet. If deselection by value only touched the first match, the second would remain selected and the value would still be reported as selected afterwards. So deselectItemByValue walks the items and calls deselectItem for every index that both matches the value and is currently in selectedSet. Again it delegates, so the per-item setSelected(false, ...) call and the removal from selectedSet happen exactly as they do now.

For selecting, the first matching item is enough. For a type 9 control, selectItem would first deselect the item at getSelectionIndices()[0]. For type 8, selecting the first match is what a caller means, and once the item's value makes it into the control's value a later refresh will mark any duplicates too, which is the existing behaviour of refreshItemList and not something I change.

The new methods report whether they found anything by returning a boolean. I considered logging through LoggerFactory as the index methods do when an index is out of bounds, but a missing value is not a programming error in the same way. For an open control the value may well be something typed by the user that matches no item, and deselecting a value that is not selected is a harmless no-op. Returning false lets the caller decide. A null value simply matches nothing, so the lookup returns -1 and both select and deselect return false.

For reading, getSelectedValues walks itemElements in order and collects getValue() from each index present in selectedSet. That gives values in item order, which is deterministic, unlike getSelectionIndices. I leave getSelectionIndices untouched: its order is documented and other code may rely on it, and changing it is not what is being asked. isValueSelected answers the single-value question by checking whether any index with that value is in selectedSet, which agrees with how deselectItemByValue treats duplicates.

Everything new reads itemElements and selectedSet, so the methods share the same precondition as the rest of the class: init must have run. That is already true of getItems, getSelectionCount and the index methods, and I do not add any separate handling for it. The lookup compares with value.equals(item.getValue()), so it works whatever declared type getValue() has, the same way the containsKey call in refreshItemList accepts it.

As an example, take a type 8 control with items valued a, b, a and localValue "b". After refresh, selectedSet is {1}. Today the only way to select a is to know it sits at index 0. With the new lines, getItemIndex("a") gives 0, selectItemByValue("a", false) calls selectItem(0, false) and returns true, and getSelectedValues then gives [a, b] in item order. deselectItemByValue("a", false) afterwards deselects index 0, skips index 2 because it is not in selectedSet, and returns true. selectItemByValue("c", false) finds no index, changes nothing and returns false.

For a type 9 control with the same items and localValue "b", selectItemByValue("a", false) calls selectItem(0, false), which first deselects index 1 because the set is not empty, so isValueSelected("b") becomes false and isValueSelected("a") becomes true.

Callers elsewhere use the class through refreshItemList and getItems, and neither changes. No existing method's signature, return value, exception or log text changes; the class comment gains a sentence saying items can be addressed by value as well as by position.

Tests should pin down the duplicate-value cases: that deselecting by value clears every selected duplicate and only those, that selecting by value picks the first match, and that getSelectedValues comes back in item order regardless of selection order. They should also check that a value matching nothing, and null, return false without touching selectedSet, and that type 9 selection by value still leaves exactly one item selected.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation of a selection control element.
+ * Implementation of a selection control element. Items can be addressed
+ * either by their position in the flattened item list or by their value.
  */
 public class SelectionControlImpl extends FormControlImpl implements
         SelectionControl, UISelectionItemContainer {
@@ -78,12 +79,59 @@
     }
 
     /**
+     * Deselects every selected item whose value equals the given value.
+     * 
+     * @param value
+     *            the value of the items to deselect
+     * @param valueChangeWithFocusChange
+     *            true if value change is caused due to focus change false
+     *            otherwise
+     * @return true if at least one item was deselected, false otherwise
+     */
+    public boolean deselectItemByValue(String value,
+            boolean valueChangeWithFocusChange) {
+        boolean found = false;
+        if (value != null) {
+            for (int i = 0; i < itemElements.size(); i++) {
+                ItemElement item = (ItemElement) itemElements.get(i);
+                if (value.equals(item.getValue())
+                        && selectedSet.contains(new Integer(i))) {
+                    deselectItem(i, valueChangeWithFocusChange);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the list of items of this control.
      * 
      * @return the items
      */
     public List getItems() {
         return itemElements;
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given value.
+     * 
+     * @param value
+     *            the item value to look for
+     * @return the index of the first matching item, or -1 if no item has
+     *         that value
+     */
+    public int getItemIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemElements.size(); i++) {
+            ItemElement item = (ItemElement) itemElements.get(i);
+            if (value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +156,43 @@
             indices[i] = ((Integer) selections[i]).intValue();
         }
         return indices;
+    }
+
+    /**
+     * Returns the values of the selected items, in item order.
+     * 
+     * @return values of the selected items
+     */
+    public List getSelectedValues() {
+        List values = new ArrayList();
+        for (int i = 0; i < itemElements.size(); i++) {
+            if (selectedSet.contains(new Integer(i))) {
+                ItemElement item = (ItemElement) itemElements.get(i);
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true if an item with the given value is selected.
+     * 
+     * @param value
+     *            the item value to check
+     * @return true if a selected item has that value, false otherwise
+     */
+    public boolean isValueSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < itemElements.size(); i++) {
+            ItemElement item = (ItemElement) itemElements.get(i);
+            if (value.equals(item.getValue())
+                    && selectedSet.contains(new Integer(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -247,6 +332,27 @@
     }
 
     /**
+     * Selects the first item whose value equals the given value.
+     * 
+     * @param value
+     *            the value of the item to select
+     * @param valueChangeWithFocusChange
+     *            true if value change is caused due to focus change false
+     *            otherwise
+     * @return true if a matching item was selected, false if no item has
+     *         that value
+     */
+    public boolean selectItemByValue(String value,
+            boolean valueChangeWithFocusChange) {
+        int index = getItemIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index, valueChangeWithFocusChange);
+        return true;
+    }
+
+    /**
      * Overrides inherited setValue to only set if the control is open
      */
     public void setValue(String value, boolean valueChangeWithFocusChange) {
